The picker launcher copes badly when things do not go as planned. If it is started with any action other than ACTION_PICK, it sits there as an empty screen. If no installed app can handle the picker intent, the launch throws and the whole activity crashes. Any activity result, whatever its request code, is treated as the pick and the launcher finishes.

The launcher should always end cleanly instead:
- An unsupported action cancels and closes it.
- A missing picker tells the user and returns a cancelled result.
- Only the picker's own result is handled as a pick.

Today `onCreate` does its real work only inside the ACTION_PICK branch. There it clears the title, reads the connection mode, and calls `startActivityForResult(pickerIntent, 1)` on a fresh start. There is no else branch. A launch with another action, say ACTION_VIEW, sets nothing and starts nothing. The activity then shows whatever its theme gives until the user backs out. The result is the platform default, RESULT_CANCELED, so the caller gets the right answer, but only after a needless screen.

The launch itself is unguarded. `createPickerIntent` is supplied by the subclass. If no activity resolves that intent, `startActivityForResult` throws ActivityNotFoundException straight out of `onCreate` and the app crashes. A subclass that decides it has nothing to offer has no way to say so. A null intent would fail the same way, only with a less helpful exception.

The result side has a related looseness. The request code is the literal 1, and `onActivityResult` never looks at `requestCode`. Any result routed to this activity, with any code, becomes either `onPickResult` or `finishWithResult`, and the activity then finishes. A subclass that starts a second activity for result, for example a confirmation screen, would have that result mistaken for the pick and be finished under it.

I want one coherent behaviour: the launcher either shows the picker and acts on its result, or ends at once with a cancelled result. For the unsupported action I add an else branch that calls the existing `cancel(0)` and then `finish()`. It also logs the action with `Logger.verbose` under the same "AbstractPickerLauncher" tag already used in `onCreate`. `cancel` clears the stored fields and sets RESULT_CANCELED, so the caller sees exactly what it sees today, just without the empty screen.

For the launch I move the two picker lines into a private helper, called where they stood, still only when `savedInstanceState` is null. The recreation rule stays as it is: a recreated activity does not start a second picker over the one still showing. The helper treats a null intent and an ActivityNotFoundException the same way. It shows a toast through the existing `showToast`, then cancels and finishes.

I considered asking the package manager up front with `resolveActivity`. On recent platform versions, though, that answer depends on package visibility declarations and can be wrong. Catching the exception from the real launch is the one signal that cannot disagree with what happens. The toast text is a plain English string. The subclasses use their own string resources for their messages, but this base class has none to draw on, and keeping the message here means every subclass gets the fallback without extra work.

For request codes I introduce a private constant with the same value, 1, and use it both for the launch and as a gate at the top of `onActivityResult`. A result with any other code goes to `super.onActivityResult` and returns early. It neither calls `onPickResult` nor finishes. The picker's own result takes exactly the path it takes now, including the closing `finish()`, so the comment there stays true. I keep the constant private because nothing outside needs the value.

Examples. Launched with ACTION_VIEW: today the activity stays open with no picker and eventually returns RESULT_CANCELED. Afterwards it logs "Unsupported action android.intent.action.VIEW", sets RESULT_CANCELED and finishes immediately.

Launched with ACTION_PICK when nothing handles the picker intent: today ActivityNotFoundException escapes `onCreate`. Afterwards the user sees "No application is available to pick from", the caller receives RESULT_CANCELED with no data, and the activity closes.

A result arriving with request code 2 and RESULT_OK: today it runs `onPickResult` and finishes. Afterwards it is handed to the superclass and the launcher keeps waiting for the picker.

On the subclasses: both override `onCreate`, call `super.onCreate` first, and call `finish()` themselves, probably under some condition of their own. If the base class has already finished because of a bad action or a missing picker, a further `finish()` is harmless. Their `cancel(0)` and `finishWithResult` calls keep their meaning, since neither method changes. `ContactsLauncher.createPickerIntent` is final and presumably always returns an intent, so the null branch mainly protects future subclasses. I also extend the javadoc of `createPickerIntent` to say null is allowed and cancels the launch, and the class comment to state what happens for other actions and a missing picker.

Edge cases are few. The unsupported-action branch runs even on recreation, which is fine: such an activity should never have lingered. The catch covers only ActivityNotFoundException. Other failures are not part of this task and keep surfacing as they do now.

A test should pin down:
- A non-PICK launch finishes with RESULT_CANCELED and never calls `createPickerIntent`.
- A subclass returning null, or an intent no activity handles, ends finished and cancelled rather than throwing.
- A recreated activity with saved state does not launch the picker again.
- `onActivityResult` with the picker's code still routes RESULT_OK to `onPickResult` and other results to the stored result.
- A foreign request code leaves the activity unfinished.

@@ -1,6 +1,7 @@
 package com.cysadex.calistoga.launchers.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,15 +12,23 @@
 /**
  * Base activity that runs a picker on ACTION_PICK and turns its result into this activity's
  * result. Subclasses supply the picker intent and handle the picked item.
+ * Any other action, or a picker that cannot be started, cancels and finishes the activity.
  */
 public abstract class AbstractPickerLauncher extends Activity {
+
+	/**
+	 * Request code used for the picker, so that results of other activities started by
+	 * subclasses are not mistaken for a pick
+	 */
+	private static final int PICK_REQUEST = 1;
 
 	private int resultCode;
 	private Intent resultIntent;
 	private int connectionMode;
 
 	/**
-	 * Called to configure a media picker intent
+	 * Called to configure a media picker intent. May return null when no picker can be
+	 * offered, in which case the launch is cancelled.
 	 */
 	protected abstract Intent createPickerIntent();
 	
@@ -72,6 +81,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != PICK_REQUEST) {
+			// Not our picker; leave it to the default handling and keep this activity open
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		
 		if (resultCode == RESULT_OK) {
 			// The user picked an item, handle it here
 			onPickResult(intent);
@@ -99,9 +114,41 @@
 			
 			// Start the picker, unless it is still showing from before this activity was recreated
 			if (savedInstanceState == null) {
-				Intent pickerIntent = createPickerIntent();
-				startActivityForResult(pickerIntent, 1); 
+				launchPicker();
 			}
+		} else {
+			// Nothing to pick for any other action; do not leave an empty activity on screen
+			Logger.verbose("AbstractPickerLauncher", "Unsupported action " + launcherIntent.getAction());
+			cancel(0);
+			finish();
 		}
 	}
+	
+	/**
+	 * Start the picker supplied by the subclass. If there is no picker, or no activity can
+	 * handle it, the user is told and this activity finishes with RESULT_CANCELED.
+	 */
+	private void launchPicker() {
+		Intent pickerIntent = createPickerIntent();
+		if (pickerIntent == null) {
+			pickerUnavailable();
+			return;
+		}
+		
+		try {
+			startActivityForResult(pickerIntent, PICK_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Logger.verbose("AbstractPickerLauncher", "No picker for " + pickerIntent);
+			pickerUnavailable();
+		}
+	}
+	
+	/**
+	 * Tell the user that nothing can be picked, then finish with a cancelled result
+	 */
+	private void pickerUnavailable() {
+		showToast("No application is available to pick from");
+		cancel(0);
+		finish();
+	}
 }
